The "check update" entry on the about screen often does nothing when tapped. If the automatic check at startup failed, returned nothing, or has not come back yet, the tap is silently ignored, and there is no way to try again short of reopening the screen. If the installed version is already the latest, the tap also gives no response. The tap should always produce a visible answer. Tapping before any result exists should ask the server again and answer once the reply arrives. An up-to-date result, an empty answer or a failed check should each be reported briefly.

Right now `onCheckUpdateClicked` is a single guarded block. It opens the update dialog only when `mUpdateInfoBean` is non-null and its `versionCode` is above 20201013. In every other case the method falls through and nothing happens. The field is filled in only by the success handler inside `checkUpdate`, and `checkUpdate` runs only from `onCreate`. The failure handler is empty, and a comment says outright that failures are ignored. So a single network hiccup at startup leaves the entry dead until the activity is recreated. A tap that lands while the first request is still in flight gets dropped too.

That means the screen has three silent outcomes that look the same to the user: still loading, failed or empty, and already on the latest version. The label set in `onSuccess` does tell the up-to-date case apart, but only once the request has succeeded. The tap itself never says anything.

The feature I want is to make the tap answer every time. When no update info is loaded, the tap records that the user is waiting and starts `checkUpdate` again. The reply then answers the user. When info is loaded but `versionCode` is 20201013 or below, a short toast says "已是最新版". Info above the threshold still opens the same dialog as today, with the same texts and buttons.

I need two small pieces of state. The first is a flag saying a request is in flight, so a tap during the startup check does not fire a second request. `checkUpdate` sets it on entry and both handlers clear it. The second flag records that the user tapped while no info was loaded. Both handlers read and clear it, so a stale tap cannot answer a later, unrelated result. I considered always starting a new request on every tap while info is null. That would stack parallel requests when someone taps repeatedly, and each one would answer separately. The in-flight flag avoids that. Each call to `checkUpdate` builds its own `PageLoader`, so calling it a second time after a failure starts fresh and does not reuse a finished loader.

When a reply arrives after a tap, the success path stores the first entry and updates the label exactly as before. It then calls `onCheckUpdateClicked` again. The field is non-null by that point, so the call takes the dialog or toast branch and cannot loop back into another request. An empty or missing list still leaves `mUpdateInfoBean` null and the label unchanged, as the existing comment says. If the user was waiting, they now get "暂无更新信息" instead of nothing. A failure reports "检查更新失败，请稍后重试" only when the user actually tapped. The silent behaviour when nobody is waiting stays as it is, and I need to rewrite the failure comment, because it claims no toast is ever shown. The next tap after a failure simply asks again.

The reply can arrive after the user has left the screen. `manageRequestHandle` probably cancels outstanding requests when the activity goes away, but I would rather not rely on that to prevent a dialog or toast on a finishing activity. So every user-facing answer from the handlers is guarded with `isFinishing()`. The handlers run in an anonymous class, so the toasts take `AboutActivity.this` as context. `Toast` needs a new import from `android.widget`. That comes from the platform the file already builds against.

Two examples show the difference. Suppose the startup check succeeds with `versionCode` 20201013. Today the label reads "已是最新版" and tapping does nothing. With the change, the label is the same and the tap shows a toast with that same text. Now suppose the startup check fails. Today `mUpdateInfoBean` stays null for the life of the screen and every tap is ignored. With the change, the first tap sets the waiting flag and starts a new request. If that request returns `versionCode` 20201014, the label becomes "最新版是v" plus the version number, and the "版本更新" dialog opens without another tap.

The threshold 20201013 still appears twice, once in the click path and once in `onSuccess`. The click path now spells it as `<= 20201013` for the toast branch, which is the same boundary as the `> 20201013` it replaces. The header note about changing both places together still holds. The field comment on `mUpdateInfoBean` stays true as well: only a successful check sets it.

A test should pin down several cases. A tap with null info while the startup request is pending must not start a second request, and it must be answered when that request completes. A tap after a failure must start exactly one new request. A tap with info at 20201013 must show the toast and no dialog, and info at 20201014 must show the dialog. With no tap at all, the failure and empty-list paths must still produce no toast, which keeps today's behaviour for users who never touch the entry. The screen test that starts `AboutActivity` should keep working unchanged, because `onCreate` still just binds the layout, sets the version text and calls `checkUpdate`.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fugue.arts.teacher.R;
 import com.fugue.arts.teacher.databinding.ActivityAboutBinding;
@@ -38,6 +39,15 @@
      * empty list.
      */
     private AppUpdateInfoBean mUpdateInfoBean;
+    /**
+     * True while an update request is in flight, so taps do not start a second one.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * True when the user tapped the update entry before any info was loaded; the next reply
+     * answers that tap and clears it.
+     */
+    private boolean mUpdateCheckRequested;
     /**
      * Created on the first tap and reused for later taps.
      */
@@ -70,24 +80,34 @@
     }
 
     public void onCheckUpdateClicked() {
-        // Does nothing while no update info has loaded or its versionCode is 20201013 or below.
-        // For example, versionCode 20201014 opens the prompt.
-        if (mUpdateInfoBean != null && mUpdateInfoBean.versionCode > 20201013) {
-            new AlertDialog.Builder(this)
-                    .setTitle("版本更新")
-                    .setMessage(mUpdateInfoBean.describeContent)
-                    .setNegativeButton("暂不更新", null)
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Hands the download URL to whatever app handles ACTION_VIEW for it.
-                            Uri uri = Uri.parse(mUpdateInfoBean.downloadUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
+        // With no update info loaded yet (still loading, failed or empty), the tap asks the server
+        // again unless a request is already in flight, and the reply answers it.
+        if (mUpdateInfoBean == null) {
+            mUpdateCheckRequested = true;
+            if (!mCheckingUpdate) {
+                checkUpdate();
+            }
+            return;
         }
+        // versionCode 20201013 or below only reports the latest version; 20201014 opens the prompt.
+        if (mUpdateInfoBean.versionCode <= 20201013) {
+            Toast.makeText(this, "已是最新版", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(mUpdateInfoBean.describeContent)
+                .setNegativeButton("暂不更新", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the download URL to whatever app handles ACTION_VIEW for it.
+                        Uri uri = Uri.parse(mUpdateInfoBean.downloadUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     public void onCallClicked(){
@@ -110,6 +130,7 @@
     }
 
     private void checkUpdate() {
+        mCheckingUpdate = true;
         Type type = new TypeToken<PageBean<AppUpdateInfoBean>>(){}.getType();
         // pageNo and pageSize are ignored, because UserApi.checkUpdate takes only the handler. The
         // loader parses the response as a PageBean of the given type.
@@ -124,8 +145,16 @@
         pageLoader.refresh(new ResponseHandler<PageBean<AppUpdateInfoBean>>() {
             @Override
             public void onSuccess(PageBean<AppUpdateInfoBean> data) {
+                mCheckingUpdate = false;
+                boolean requested = mUpdateCheckRequested;
+                mUpdateCheckRequested = false;
                 // A missing or empty list leaves mUpdateInfoBean null and the label unchanged.
-                if (data.getList() == null || data.getList().isEmpty()) return;
+                if (data.getList() == null || data.getList().isEmpty()) {
+                    if (requested && !isFinishing()) {
+                        Toast.makeText(AboutActivity.this, "暂无更新信息", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Only the first entry is used.
                 mUpdateInfoBean = data.getList().get(0);
                 if(mUpdateInfoBean.versionCode > 20201013){
@@ -133,11 +162,22 @@
                 }else {
                     mBinding.appUpdate.setText("已是最新版");
                 }
+                // A tap that came before this reply is answered now, as if tapped again.
+                if (requested && !isFinishing()) {
+                    onCheckUpdateClicked();
+                }
             }
 
-            // Failures are ignored: no toast is shown, and the update prompt stays unavailable.
+            // Failures leave the update prompt unavailable. They are reported only to a user who
+            // tapped the update entry while waiting; the next tap asks the server again.
             @Override
             public void onFailure(int statusCode, int responseCode, String errorMsg) {
+                mCheckingUpdate = false;
+                boolean requested = mUpdateCheckRequested;
+                mUpdateCheckRequested = false;
+                if (requested && !isFinishing()) {
+                    Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
